On the hot list, following an author only hides the follow button on the row that was tapped. If the same author has several videos in the list, their other rows still offer to follow someone who is already followed. The follow result is also applied by row index, so if the list is refreshed before the server replies, the wrong record can be marked. Tapping follow on a second author before the first request finishes can make the first reply run the second tap's callbacks.

Following should update every row by that author. While a follow request is in flight, the follow buttons should show as unavailable and ignore taps.

On the hot list (list_type 2), each row shows the follow button only when the author's isfollow is not "1". A tap on that button runs AddAttention with the row position. AddAttention installs a new listener on the shared AddFollowAndFriend and calls followThisUser with the author's user id. On success, the listener does videolist.get(position).getUser().setIsfollow("1") and then notifyDataSetChanged. That one line causes two problems. It marks only the record at that index, and it reads the index when the reply arrives rather than when the tap happened.

Take a hot list where rows 0 and 3 belong to the same author, with user id 42, and both records have isfollow "0". With the present code, a tap on row 0 followed by a successful reply sets isfollow on row 0 only. After the refresh, row 3 still shows the follow button for an author the user now follows. A second tap on it sends another follow request for user 42. The server already knows the user follows 42, so only the local state is stale. The adapter could correct it, because it has every record in videolist.

The position problem shows up when the fragment calls updateList while a follow request is pending. Both fragments call updateList with freshly loaded data, and a refresh can land before the follow reply. The success callback then marks whatever record now sits at the captured index, which may be a different author's video. Keying the result on the author's user id avoids this. An id names the same author in any list.

The third problem comes from the shared listener. The field comment on addFollowAndFriend already states that AddAttention replaces the listener on each tap, so the callbacks that run belong to the most recent tap. Suppose the user taps follow on author A and then on author B before A's reply arrives. A's reply then runs B's listener, which toasts success and marks B's row as followed even though B's request has not answered yet. A's row stays unmarked. The simplest way out is to allow one follow request at a time from this adapter.

I considered a per-row busy flag like isWorking, which the praise path uses. It does not fit. The problem is not two requests for one row. It is two requests through one shared listener slot. A per-row array would still let B's tap through while A is pending. A single adapter-wide marker of the pending author matches the constraint the singleton imposes. Changing AddFollowAndFriend to support several listeners is outside this file, and its contract probably has other users.

So the adapter gets one new field, followingUserId. It holds the key of the author whose follow request is pending, or null. AddAttention now reads the VideoInfo at the position immediately, at tap time, and computes the author's key from it. It sets followingUserId, installs the listener, and calls notifyDataSetChanged so the rebind can show the buttons as disabled. Then it calls followThisUser with the same user id as before. Both callbacks clear followingUserId. followSuccess also walks videolist and sets isfollow "1" on every record whose author key matches, then refreshes. followFail only clears the marker and refreshes, so the buttons become usable again, and it keeps its existing toast.

For the key I use String.valueOf on getUser().getUser_id(). I do not want to depend on the exact return type of that getter. It is passed to putExtra and to followThisUser, both of which are probably overloaded or typed elsewhere. String.valueOf resolves to a sensible overload whether it returns a String or a number, and comparing with equals on the resulting strings is safe. I put this in a small private static helper so the tap path and the marking loop compute the key the same way. The marking loop skips records with a null user. getView already dereferences getUser() without a check, so such records probably never reach this list, but the loop runs outside any bind and costs nothing to guard.

In getView's hot branch, a row whose author is not followed shows the button and also sets enabled to followingUserId == null. The enabled state has to be set on every bind because rows are recycled. A button disabled during one request would otherwise stay grey after the request finished. Followed rows keep hiding the button as before. The attention list hides the follow button entirely, so its behaviour does not change. Inside the click listener, the follow case also checks followingUserId == null before calling AddAttention. A disabled button does not deliver clicks, so this check only covers a tap that arrives between the tap that starts a request and the rebind that follows it.

Disabling every follow button while any request is pending, rather than only the pending author's, is deliberate. A button that looks active but silently ignores the tap would be worse. The request normally takes a moment, so the grey state is brief. I also decided not to clear followingUserId in updateList. A refresh does not cancel the request in flight, and its callback will still run and mark records by key in the new list. Clearing the marker would let a second tap replace the listener again, which is exactly what this change prevents. One risk remains. If followThisUser ever returned without calling either callback, the buttons would stay disabled until the adapter was recreated. AddFollowAndFriend probably always reports one outcome, but that still has to be checked.

Running the earlier example through the new code, a tap on row 0 sets followingUserId to "42" and the refresh shows the follow buttons on rows 0 and 3, and on any other unfollowed row, as disabled. On success, both row 0 and row 3 get isfollow "1" and the marker clears. After the refresh, both buttons are gone and other authors' buttons are enabled again. If the reply is a failure instead, "关注失败" is toasted, nothing is marked, and all buttons come back enabled. If updateList swapped the list before the reply, the success loop marks whichever records in the new list belong to user 42, whatever their positions.

Several comments become false and need mending. The class header says AddAttention marks "the author" followed. It now limits follow to one request at a time and marks every row by that author. The field comment on addFollowAndFriend gains the reason for the one-at-a-time rule. The block comment above the list_type branches gains the disabled state. The comment inside the hot branch no longer says AddAttention sets isfollow on one record. The old AddAttention comment about reading the list by position is replaced, since the callback no longer does that.

Nothing changes for callers. The constructor and updateList keep their signatures and behaviour, and both fragments construct and update the adapter exactly as before. The request sent to the server is the same followThisUser call with the same user id, and the toast texts are unchanged.

A test should pin down four things. A successful follow marks every record with the same author id and no others. A follow result after updateList applies to the new list by id, not by index. A second follow tap while a request is pending does not reach followThisUser. After followFail, followingUserId is null and a rebind shows the button enabled again. A fake AddFollowAndFriend that stores the listener and lets the test fire followSuccess or followFail by hand would cover all four.

@@ -2,8 +2,9 @@
  * Binds a list of VideoInfo records into feed rows, each with a cover image, author, address and
  * counts, laid out one of two ways depending on list_type. getView fills a recycled ViewHolder and
  * gives each row a fresh click listener that captures its position and record. Taps go to helpers
- * that share adapter state: setPraise uses the per-row isWorking flags, AddAttention marks the
- * author followed, and openVideo uses the is_wait_for_open flag that the handler clears. Each
+ * that share adapter state: setPraise uses the per-row isWorking flags, AddAttention lets one
+ * follow request run at a time and marks every row by that author followed, and openVideo uses
+ * the is_wait_for_open flag that the handler clears. Each
  * successful network callback changes the VideoInfo in place and calls notifyDataSetChanged so the
  * row redraws with the new state.
  */
@@ -71,9 +72,17 @@
     private boolean is_wait_for_open = false;
     /**
      * Shared instance from getInstance(); AddAttention replaces its listener on each tap, so the
-     * follow callbacks that run are the ones from the most recent tap.
+     * follow callbacks that run are the ones from the most recent tap. That is why only one
+     * follow request is let through at a time.
      */
     private AddFollowAndFriend addFollowAndFriend;
+    /**
+     * Key of the author whose follow request is pending, or null when none is. While it is set,
+     * every follow button is shown disabled and follow taps are ignored, so a second tap cannot
+     * replace the listener of the request still in flight. It is cleared by both follow
+     * callbacks and kept across updateList, because a refresh does not cancel the request.
+     */
+    private String followingUserId = null;
 
     /**
      * Clears the open-video lock when the delayed message from openVideo arrives; if the activity
@@ -210,7 +219,8 @@
 
         // The follow list shows the comment area and hides the follow, letter and time views; the
         // hot list shows the time, hides comments and the letter button, and shows the follow
-        // button only when the author is not followed yet.
+        // button only when the author is not followed yet, disabled while a follow request is
+        // pending.
         if(TYPE_ATTENTION == list_type){
             //关注页面，带评论，不带看过
             holder.btn_private_letter.setVisibility(View.GONE);
@@ -230,12 +240,15 @@
             holder.btn_private_letter.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.layout_comment.setVisibility(View.GONE);
-            // After a successful follow, AddAttention sets isfollow to "1" and refreshes the list,
-            // so this check hides the button on the next bind.
+            // After a successful follow, AddAttention sets isfollow to "1" on every record by that
+            // author and refreshes the list, so this check hides the button on all of that
+            // author's rows on the next bind.
             if ("1".equals(info.getUser().getIsfollow())) {
                 holder.btn_add_attention.setVisibility(View.GONE);
             }else {
                 holder.btn_add_attention.setVisibility(View.VISIBLE);
+                // A recycled row may carry a disabled button, so the state is set on every bind.
+                holder.btn_add_attention.setEnabled(followingUserId == null);
             }
 
         }
@@ -260,7 +273,10 @@
                 switch (v.getId()) {
                     case R.id.btn_add_attention:
                         if(!MyApplication.getInstance().isShowLoginHint(mContext)){
-                            AddAttention(position);
+                            // Follow taps are ignored while another follow request is pending.
+                            if(followingUserId == null){
+                                AddAttention(position);
+                            }
                         }
                         break;
                     case R.id.btn_private_letter:
@@ -380,25 +396,54 @@
     }
 
     /**
-     * Uses the shared AddFollowAndFriend to follow the author of the video at this position.
+     * Uses the shared AddFollowAndFriend to follow the author of the video at this position. The
+     * author is remembered by user id at tap time rather than by row, so the result still lands on
+     * the right records if updateList replaces the list before the server replies.
      */
     private void AddAttention(final int position){
+        final VideoInfo videoInfo = videolist.get(position);
+        final String userKey = getUserKey(videoInfo);
+        followingUserId = userKey;
         addFollowAndFriend.setOnFollowListener(new AddFollowAndFriend.IOnFollowListener() {
             @Override
             public void followSuccess() {
                 ToastUtils.showToast("关注成功");
-                // The callback reads the list by position when it runs, so it changes whatever
-                // record is at that index by then.
-                videolist.get(position).getUser().setIsfollow("1");
+                followingUserId = null;
+                // Every video by this author is marked, so none of their rows keeps offering
+                // to follow someone who is already followed.
+                markAuthorFollowed(userKey);
                 notifyDataSetChanged();
             }
 
             @Override
             public void followFail() {
                 ToastUtils.showToast("关注失败");
+                followingUserId = null;
+                notifyDataSetChanged();
             }
         });
-        addFollowAndFriend.followThisUser(videolist.get(position).getUser().getUser_id());
+        // Rebinding now shows the follow buttons disabled until one of the callbacks runs.
+        notifyDataSetChanged();
+        addFollowAndFriend.followThisUser(videoInfo.getUser().getUser_id());
+    }
+
+    /**
+     * Key that identifies the author of a video, compared as a string whatever type the user id
+     * has.
+     */
+    private static String getUserKey(VideoInfo info){
+        return String.valueOf(info.getUser().getUser_id());
+    }
+
+    /**
+     * Sets isfollow to "1" on every record in the current list whose author has this key.
+     */
+    private void markAuthorFollowed(String userKey){
+        for (VideoInfo info : videolist) {
+            if (info.getUser() != null && userKey.equals(getUserKey(info))) {
+                info.getUser().setIsfollow("1");
+            }
+        }
     }
 
     /**
